The three filter popups are each assembled by a long block that repeats the same steps. Each inflates the layout and stretches the content to the display width. The category and tag popups size the tag grid identically. All three build the drop-down with the same style and flags and wire the outside area to dismiss it. Because these copies are kept by hand, a change to how filter popups look or close has to be made three times and can drift. The shared construction should live in one place, and every popup should behave exactly as it does now.

All three public entry points build a popup the same way. `showDistrictFilterPopup`, `showCategoryFilterPopup` and `showTagFilterPopup` each inflate a layout with `View.inflate`. Each finds `pull_down_ll_content` as a LinearLayout and sets its width to `ScreenUtils.getScreenWidth()`. After that comes the popup-specific content. Each method then builds a `DropDownPopup` with `FilterPopwindowAnimStyle`, outside touch on, focus on and no dim. Finally it finds `popup_filter_outside_view` and installs a click listener that calls `popup.dismiss()`. The closing part is copied word for word three times. Only the district copy carries the comment explaining why the outside view also dismisses.

The category and tag methods also share a second copy. Both cast `popup_filter_content_view` to `FlexBoxTagLayout` and apply the same three sizes: item width 0.3 of the screen width, right margin 0.013 of the width and bottom margin 0.008 of the height. They differ only in which adapter they create and which listener method they forward to.

The cause is plain growth by copy and paste. Nothing is broken today. But any change to the shared presentation has to land in three places, for example a different animation style, turning the dim back on, or different dismissal behaviour. Missing one gives popups on the same screen that open or close differently. The mixed use of `getScreenWidth()` without a context for the content width and `getScreenWidth(context)` for the tag items also needs care. Spread across copies, it is easy to "fix" one and not the others.

I want each public method to say only what is specific to it. It should name its layout, set up its own view and wire its own listener. It should then hand over to shared code for everything generic. Three private helpers cover this. `inflateFilterView(context, layoutId)` inflates the layout and stretches the content LinearLayout, and returns the root view. `setupTagLayout(context, view)` finds the FlexBoxTagLayout in a tag-filter layout, applies the three sizes and returns it. `createFilterPopup(context, view)` builds the DropDownPopup and wires the outside view, and returns the popup. The district method uses the first and the last. The category and tag methods use all three.

I considered going further and merging the category and tag show methods into one generic method over the adapter type. The adapters take different bean types, and the listener interfaces are separate public types that callers implement. A generic merge would need either a new adapter abstraction or unchecked casts around `BaseTagAdapter.OnTagClickListener`. That is more machinery than the duplication justifies, and it risks the public signatures. Keeping the three public methods and their listener interfaces as they are, and sharing only the construction, gives the benefit without touching any caller.

I also considered giving `createFilterPopup` parameters for the style and flags. Every popup uses the same values today, so such parameters would only invite drift again. If a popup ever needs different flags, a parameter can be added then.

The order of operations must stay the same, because some of these calls may depend on layout state. For the district popup the old order is: inflate, set the width, set the custom view height, install listeners, set parent data, set the max options, build, wire the outside view. With the helpers, `inflateFilterView` does the inflate and width first. The district-specific block runs unchanged in the middle. `createFilterPopup` does build and outside wiring last. The category and tag popups keep their order too: inflate and width, item sizing, adapter, listener, build, outside view. The district comment about the full-width stretch moves to the call of `inflateFilterView`, where it still describes what happens. The comment about the outside view moves into `createFilterPopup`, so it now covers all three popups rather than one.

I keep the exact screen calls. The content width still uses the context-free `ScreenUtils.getScreenWidth()`, as all three methods did. The tag sizes still use `getScreenWidth(context)` and `getScreenHeight(context)` with the same factors and the same `(int)` and `(float)` casts. Unifying those two width calls may be worth doing, but it would change behaviour and is not part of this work.

Take a 1080×1920 screen. The category popup today gets a content width of `getScreenWidth()` (probably 1080 on that device) and an item width of `(int) (1080 * 0.3)`, which is 324. The right margin is `(float) (1080 * 0.013)`, which is 14.04, and the bottom margin is `(float) (1920 * 0.008)`, which is 15.36. After the change, `setupTagLayout` computes those same expressions, so the values are again 324, 14.04 and 15.36. The tag popup is identical. For the district popup on the same screen, the filter view height is `(int) (1920 * 0.70212d)`, which is 1348, before and after. That line stays in the public method.

Edge cases match what the code already assumes. `inflateFilterView` reads `getLayoutParams()` on the content LinearLayout without a null check, just as the three copies did. With a null root, those params come from the layout's own parent inside the inflated tree, so they are set. Every layout passed in must contain `pull_down_ll_content` as a LinearLayout and `popup_filter_outside_view`. Both `popup_growing_district_filter` and `popup_tag_filter` already do, because the current code finds both IDs in each. `setupTagLayout` is only called for `popup_tag_filter`, where `popup_filter_content_view` is a FlexBoxTagLayout. The listener passed to each show method may still be null, because the null checks inside the anonymous listeners are untouched.

Nothing else in the file has to change. `updateDistrictFilter`, `updateCategoryFilter`, `updateTagFilter` and `setContentHeight` work on the returned popup by view ID, and `isPopupShowing` works on it through `getPopupWindow()`. The popup and its view tree are the same objects as before. Both HomeFragment classes call the show methods, then set the content height on `pull_down_ll_content` and push updates through the update methods. They get the same DropDownPopup with the same children, so they compile and behave as now. The `LinearLayout` import remains in use in `setContentHeight` and in the new helper.

The category doc comment on sizes still holds, because the sizes are unchanged and still applied for that popup. Its numbers still follow from the factors. I leave it in place so readers of the public method see what the grid looks like without opening the helper.

A test should pin down that nothing visible changed. On a device or Robolectric with a known display size, it should check each show method. The popup's `pull_down_ll_content` width should equal the screen width. For the tag and category popups, the FlexBoxTagLayout item width should be 0.3 of the screen width, truncated. The popup should not be showing until shown, so `isPopupShowing` returns false after construction. It should show after being displayed, and clicking `popup_filter_outside_view` should dismiss it. The same assertions should hold for all three popups, since they now run through one path.

The result is three short public methods that read as "inflate this layout, configure this content, build the standard popup". One place now defines how filter popups look and close.

@@ -34,14 +34,11 @@
      */
     public static DropDownPopup showDistrictFilterPopup(Context context, int maxNum, List<DistrictFilterLevel1Data> districtList, final OnDistrictFilterListener listener) {
 
-        // 将布局文件填充成 View.
-        View view = View.inflate(context, R.layout.popup_growing_district_filter, null);
-
-        LinearLayout llContent = (LinearLayout) view.findViewById(R.id.pull_down_ll_content);
+        // The content is stretched to the full display width before the popup is created.
+        View view = inflateFilterView(context, R.layout.popup_growing_district_filter);
+
         final GrowingDistrictFilterView districtView = (GrowingDistrictFilterView) view.findViewById(R.id.popup_filter_content_view);
 
-        // The content is stretched to the full display width before the popup is created.
-        llContent.getLayoutParams().width = ScreenUtils.getScreenWidth();
         // The filter view is 0.70212 of the screen height, truncated. For example, a 1920 px
         // screen gives 1348.
         districtView.setCustomViewHeight((int) (ScreenUtils.getScreenHeight(context) * 0.70212d));
@@ -79,6 +76,152 @@
         districtView.setParentData(districtList);
         districtView.setMaxAddOptionsNum(maxNum);
 
+        return createFilterPopup(context, view);
+    }
+
+    /**
+     * A null popup is ignored. Otherwise the popup must come from showDistrictFilterPopup, or the
+     * cast fails.
+     */
+    public static void updateDistrictFilter(DropDownPopup popup, List<DistrictFilterLevel1Data> districtList) {
+        if (popup != null) {
+            View view = popup.findViewById(R.id.popup_filter_content_view);
+            ((GrowingDistrictFilterView) view).setParentData(districtList);
+        }
+    }
+
+    /**
+     * Category filter popup. Each item is 0.3 of the screen width, with right margin 0.013 of the
+     * width and bottom margin 0.008 of the height. On 1080×1920 that gives an item of 324, a right
+     * margin of 14.04 and a bottom margin of 15.36.
+     */
+    public static DropDownPopup showCategoryFilterPopup(Context context, List<CategoryLevelOneData> categoryList, List<CategoryLevelOneData> selectedList, final OnCategoryFilterListener listener) {
+
+        View view = inflateFilterView(context, R.layout.popup_tag_filter);
+        final FlexBoxTagLayout tagLayout = setupTagLayout(context, view);
+
+        CategoryFilterTagAdapter filterTagAdapter = new CategoryFilterTagAdapter(context, categoryList, selectedList);
+        tagLayout.setAdapter(filterTagAdapter);
+        filterTagAdapter.setOnTagClickListener(new BaseTagAdapter.OnTagClickListener<CategoryFilterTagView, CategoryLevelOneData>() {
+            @Override
+            public void onTagClick(CategoryLevelOneData tagBean, CategoryFilterTagView tagView) {
+                if (listener != null) {
+                    listener.onCategorySelected(tagBean, tagView);
+                }
+            }
+        });
+
+        return createFilterPopup(context, view);
+    }
+
+    /**
+     * Category and tag popups share popup_tag_filter. The instanceof check makes this a no-op on a
+     * tag popup, and a null popup is ignored.
+     */
+    public static void updateCategoryFilter(DropDownPopup popup, List<CategoryLevelOneData> selectedList) {
+        if (popup != null) {
+            FlexBoxTagLayout tagLayout = (FlexBoxTagLayout) popup.findViewById(R.id.popup_filter_content_view);
+
+            if (tagLayout.getAdapter() instanceof CategoryFilterTagAdapter) {
+                ((CategoryFilterTagAdapter) tagLayout.getAdapter()).setSelectedItems(selectedList);
+            }
+        }
+    }
+
+    public static DropDownPopup showTagFilterPopup(Context context, List<ExtendTagsDetailData> tagsList, List<ExtendTagsDetailData> selectedList, final OnTagFilterListener listener) {
+
+        View view = inflateFilterView(context, R.layout.popup_tag_filter);
+        final FlexBoxTagLayout tagLayout = setupTagLayout(context, view);
+
+        TagFilterTagAdapter filterTagAdapter = new TagFilterTagAdapter(context, tagsList, selectedList);
+        tagLayout.setAdapter(filterTagAdapter);
+        filterTagAdapter.setOnTagClickListener(new BaseTagAdapter.OnTagClickListener<TagFilterTagView, ExtendTagsDetailData>() {
+            @Override
+            public void onTagClick(ExtendTagsDetailData tagBean, TagFilterTagView tagView) {
+                if (listener != null) {
+                    listener.onTagSelected(tagBean, tagView);
+                }
+            }
+        });
+
+        return createFilterPopup(context, view);
+    }
+
+    /**
+     * This is a no-op unless the adapter is a TagFilterTagAdapter, so calling it on a category
+     * popup changes nothing.
+     */
+    public static void updateTagFilter(DropDownPopup popup, List<ExtendTagsDetailData> selectedList) {
+        if (popup != null) {
+            FlexBoxTagLayout tagLayout = (FlexBoxTagLayout) popup.findViewById(R.id.popup_filter_content_view);
+
+            if (tagLayout.getAdapter() instanceof TagFilterTagAdapter) {
+                ((TagFilterTagAdapter) tagLayout.getAdapter()).setSelectedItems(selectedList);
+            }
+        }
+    }
+
+    /**
+     * viewId must name a LinearLayout in the popup, and height is in pixels. A null popup or
+     * missing layout params leaves everything unchanged.
+     */
+    public static void setContentHeight(DropDownPopup popup, int viewId, int height) {
+        if (popup != null) {
+            LinearLayout linearLayout = (LinearLayout) popup.findViewById(viewId);
+            if (linearLayout.getLayoutParams() != null) {
+                linearLayout.getLayoutParams().height = height;
+            }
+        }
+    }
+
+    /**
+     * 判断PopupWindow是否正在显示
+     */
+    public static boolean isPopupShowing(DropDownPopup popup) {
+        // Returns false when the popup is null or has no PopupWindow yet.
+        if (popup != null) {
+            PopupWindow popupWindow = popup.getPopupWindow();
+            if (popupWindow != null) {
+                return popupWindow.isShowing();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Inflates a filter layout and stretches its pull_down_ll_content LinearLayout to the full
+     * display width. Every filter layout must contain that LinearLayout.
+     */
+    private static View inflateFilterView(Context context, int layoutId) {
+        // 将布局文件填充成 View.
+        View view = View.inflate(context, layoutId, null);
+
+        LinearLayout llContent = (LinearLayout) view.findViewById(R.id.pull_down_ll_content);
+        llContent.getLayoutParams().width = ScreenUtils.getScreenWidth();
+
+        return view;
+    }
+
+    /**
+     * Sizes the tag grid of popup_tag_filter: each item is 0.3 of the screen width, with right
+     * margin 0.013 of the width and bottom margin 0.008 of the height.
+     */
+    private static FlexBoxTagLayout setupTagLayout(Context context, View view) {
+        FlexBoxTagLayout tagLayout = (FlexBoxTagLayout) view.findViewById(R.id.popup_filter_content_view);
+
+        tagLayout.setItemWidth((int) (ScreenUtils.getScreenWidth(context) * 0.3));
+        tagLayout.setItemMarginRight((float) (ScreenUtils.getScreenWidth(context) * 0.013));
+        tagLayout.setItemMarginBottom((float) (ScreenUtils.getScreenHeight(context) * 0.008));
+
+        return tagLayout;
+    }
+
+    /**
+     * Builds the drop-down shared by all filter popups around the given view, and makes its
+     * popup_filter_outside_view dismiss it.
+     */
+    private static DropDownPopup createFilterPopup(Context context, View view) {
         final DropDownPopup popup = new DropDownPopup(context)
                 .setContentView(view)
                 .setAnimationStyle(R.style.FilterPopwindowAnimStyle)
@@ -101,165 +244,6 @@
     }
 
     /**
-     * A null popup is ignored. Otherwise the popup must come from showDistrictFilterPopup, or the
-     * cast fails.
-     */
-    public static void updateDistrictFilter(DropDownPopup popup, List<DistrictFilterLevel1Data> districtList) {
-        if (popup != null) {
-            View view = popup.findViewById(R.id.popup_filter_content_view);
-            ((GrowingDistrictFilterView) view).setParentData(districtList);
-        }
-    }
-
-    /**
-     * Category filter popup. Each item is 0.3 of the screen width, with right margin 0.013 of the
-     * width and bottom margin 0.008 of the height. On 1080×1920 that gives an item of 324, a right
-     * margin of 14.04 and a bottom margin of 15.36.
-     */
-    public static DropDownPopup showCategoryFilterPopup(Context context, List<CategoryLevelOneData> categoryList, List<CategoryLevelOneData> selectedList, final OnCategoryFilterListener listener) {
-
-        // 将布局文件填充成 View.
-        View view = View.inflate(context, R.layout.popup_tag_filter, null);
-
-        LinearLayout llContent = (LinearLayout) view.findViewById(R.id.pull_down_ll_content);
-        final FlexBoxTagLayout tagLayout = (FlexBoxTagLayout) view.findViewById(R.id.popup_filter_content_view);
-
-        llContent.getLayoutParams().width = ScreenUtils.getScreenWidth();
-        tagLayout.setItemWidth((int) (ScreenUtils.getScreenWidth(context) * 0.3));
-        tagLayout.setItemMarginRight((float) (ScreenUtils.getScreenWidth(context) * 0.013));
-        tagLayout.setItemMarginBottom((float) (ScreenUtils.getScreenHeight(context) * 0.008));
-
-        CategoryFilterTagAdapter filterTagAdapter = new CategoryFilterTagAdapter(context, categoryList, selectedList);
-        tagLayout.setAdapter(filterTagAdapter);
-        filterTagAdapter.setOnTagClickListener(new BaseTagAdapter.OnTagClickListener<CategoryFilterTagView, CategoryLevelOneData>() {
-            @Override
-            public void onTagClick(CategoryLevelOneData tagBean, CategoryFilterTagView tagView) {
-                if (listener != null) {
-                    listener.onCategorySelected(tagBean, tagView);
-                }
-            }
-        });
-
-
-        final DropDownPopup popup = new DropDownPopup(context)
-                .setContentView(view)
-                .setAnimationStyle(R.style.FilterPopwindowAnimStyle)
-                .setOutsideTouchable(true)
-                .setFocusable(true)
-                .setDimBackground(false)
-                .build();
-
-        View viewOutside = view.findViewById(R.id.popup_filter_outside_view);
-        viewOutside.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
-
-        return popup;
-    }
-
-    /**
-     * Category and tag popups share popup_tag_filter. The instanceof check makes this a no-op on a
-     * tag popup, and a null popup is ignored.
-     */
-    public static void updateCategoryFilter(DropDownPopup popup, List<CategoryLevelOneData> selectedList) {
-        if (popup != null) {
-            FlexBoxTagLayout tagLayout = (FlexBoxTagLayout) popup.findViewById(R.id.popup_filter_content_view);
-
-            if (tagLayout.getAdapter() instanceof CategoryFilterTagAdapter) {
-                ((CategoryFilterTagAdapter) tagLayout.getAdapter()).setSelectedItems(selectedList);
-            }
-        }
-    }
-
-    public static DropDownPopup showTagFilterPopup(Context context, List<ExtendTagsDetailData> tagsList, List<ExtendTagsDetailData> selectedList, final OnTagFilterListener listener) {
-
-        // 将布局文件填充成 View.
-        View view = View.inflate(context, R.layout.popup_tag_filter, null);
-
-        LinearLayout llContent = (LinearLayout) view.findViewById(R.id.pull_down_ll_content);
-        final FlexBoxTagLayout tagLayout = (FlexBoxTagLayout) view.findViewById(R.id.popup_filter_content_view);
-
-        llContent.getLayoutParams().width = ScreenUtils.getScreenWidth();
-        tagLayout.setItemWidth((int) (ScreenUtils.getScreenWidth(context) * 0.3));
-        tagLayout.setItemMarginRight((float) (ScreenUtils.getScreenWidth(context) * 0.013));
-        tagLayout.setItemMarginBottom((float) (ScreenUtils.getScreenHeight(context) * 0.008));
-
-        TagFilterTagAdapter filterTagAdapter = new TagFilterTagAdapter(context, tagsList, selectedList);
-        tagLayout.setAdapter(filterTagAdapter);
-        filterTagAdapter.setOnTagClickListener(new BaseTagAdapter.OnTagClickListener<TagFilterTagView, ExtendTagsDetailData>() {
-            @Override
-            public void onTagClick(ExtendTagsDetailData tagBean, TagFilterTagView tagView) {
-                if (listener != null) {
-                    listener.onTagSelected(tagBean, tagView);
-                }
-            }
-        });
-
-        final DropDownPopup popup = new DropDownPopup(context)
-                .setContentView(view)
-                .setAnimationStyle(R.style.FilterPopwindowAnimStyle)
-                .setOutsideTouchable(true)
-                .setFocusable(true)
-                .setDimBackground(false)
-                .build();
-
-        View viewOutside = view.findViewById(R.id.popup_filter_outside_view);
-        viewOutside.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
-
-        return popup;
-    }
-
-    /**
-     * This is a no-op unless the adapter is a TagFilterTagAdapter, so calling it on a category
-     * popup changes nothing.
-     */
-    public static void updateTagFilter(DropDownPopup popup, List<ExtendTagsDetailData> selectedList) {
-        if (popup != null) {
-            FlexBoxTagLayout tagLayout = (FlexBoxTagLayout) popup.findViewById(R.id.popup_filter_content_view);
-
-            if (tagLayout.getAdapter() instanceof TagFilterTagAdapter) {
-                ((TagFilterTagAdapter) tagLayout.getAdapter()).setSelectedItems(selectedList);
-            }
-        }
-    }
-
-    /**
-     * viewId must name a LinearLayout in the popup, and height is in pixels. A null popup or
-     * missing layout params leaves everything unchanged.
-     */
-    public static void setContentHeight(DropDownPopup popup, int viewId, int height) {
-        if (popup != null) {
-            LinearLayout linearLayout = (LinearLayout) popup.findViewById(viewId);
-            if (linearLayout.getLayoutParams() != null) {
-                linearLayout.getLayoutParams().height = height;
-            }
-        }
-    }
-
-    /**
-     * 判断PopupWindow是否正在显示
-     */
-    public static boolean isPopupShowing(DropDownPopup popup) {
-        // Returns false when the popup is null or has no PopupWindow yet.
-        if (popup != null) {
-            PopupWindow popupWindow = popup.getPopupWindow();
-            if (popupWindow != null) {
-                return popupWindow.isShowing();
-            }
-        }
-
-        return false;
-    }
-
-    /**
      * Each callback also passes the district view, so the listener can update it directly.
      */
     public interface OnDistrictFilterListener {
